When a user edits the stock code field on this page, nothing records what the edit led to. If a full list reload or a single-code query does not happen, a developer cannot tell a code of the wrong length from disabled queries or an unfiltered list. We want optional debug output that says, for every edit, whether a request goes out and, if not, why. It should be silent by default, must not reveal the code typed, and must leave the requests unchanged.

The watcher decides after every edit whether to talk to the server. One branch builds a control string and hands it to `RequestDispatcher.sendRequestDefault`. The other runs when the code has exactly six characters and queries are enabled, and ends in `requestByCode`. Neither writes anything to the log, and when neither condition holds the method simply ends. From outside, a code that is too long looks just like a complete code typed while queries are disabled: the page does nothing.

That silent case matters most. A request that goes out can probably be traced further down, in the dispatcher or in the response handling, but a request that is never made leaves no trace anywhere. So I want a message on the fall-through path as well as on the two sending paths, and it has to give the cause rather than just say that nothing happened. The field returning no text at all is one more way to end without a request, so it gets its own message.

Take a field holding six characters while `isQueryEnabled` returns false. Under the present lines the six-character branch is skipped and the method ends without a word. Under the new lines the same edit still sends nothing, but with debug output on it writes "no request: code has six characters but queries are disabled". With seven characters the present code is equally quiet, and the new code writes "no request: code has 7 characters, more than six". An empty field that sends nothing reports both the filtered state and the enabled state, because either one can be the cause and one edit may have both against it.

I put the wording in a small private method, `skipReason`, instead of spreading it over more branches of the main chain. The alternative is to split the two existing conditions into nested checks with a message at each level, but that reshapes the logic that decides what is sent just to describe it. A trailing `else if` leaves both conditions as they are. The cost is that `skipReason` restates the rules in its own terms, so anyone who changes the length or the conditions has to update it too; its comment says when it is valid.

Everything sits behind `Log.isLoggable` at debug level under a dedicated tag. Android's default threshold for a tag is info, so nothing appears until someone raises the level for it, and no strings are built on each keystroke until then. It also means the extra reads of `isListFiltered` and `isQueryEnabled` in `skipReason` happen only while debugging. They look like plain getters from their names, but that is still worth checking. The tag has 19 characters, which keeps it within the 23-character limit that older Android releases enforce in `isLoggable`.

Content needs some care. The typed code shows what a user is interested in, so the messages give only its length. The reload body is safe to print whole because it consists of fixed text plus the values 0 and 20. I turn its newlines into ampersands so it stays on one log line, ending in `ctrlvalue_2=20`, while the dispatcher still receives the untouched string. Both sending messages are written just before the call, so they still appear if the call itself fails.

A test should pin the skip messages for lengths 0, 3, 6 and 7, with queries disabled for the six-character case, and check that none of them sends a request. It should also check that a complete code never appears in the output, that nothing is logged at the default level, and that the reload body reaching the dispatcher still contains its newlines.

@@ -8,10 +8,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.evtanix.android.weituo.component.rzrq.RzrqDbpQuery;
 
 public class DbpQueryTextWatcher implements TextWatcher {
+    // Debug output is off unless the level of this tag is raised on the device.
+    private static final String TAG = "DbpQueryTextWatcher";
+
     final RzrqDbpQuery page;
 
     public DbpQueryTextWatcher(RzrqDbpQuery page) {
@@ -48,12 +52,41 @@
                 // an empty value, then 36694 set to 0 and 36695 set to 20.
                 StringBuffer buff = new StringBuffer("reqctrl=5100\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0=\nctrlid_1=36694\nctrlvalue_1=");
                 buff.append(0).append("\nctrlid_2=36695\nctrlvalue_2=").append(20);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Put on one line for the log only; the request keeps its newlines.
+                    Log.d(TAG, "field cleared, requesting full list: " + buff.toString().replace('\n', '&'));
+                }
                 RequestDispatcher.sendRequestDefault(2604, 1991, RzrqDbpQuery.getInstanceId(this.page), buff.toString());
             } else if (stock_code_.length() == 6 && RzrqDbpQuery.isQueryEnabled(this.page)) {
                 RzrqDbpQuery.setCodeIncomplete(this.page, false);
                 RzrqDbpQuery.setStockCode(this.page, stock_code_);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The code is user input, so it stays out of the log.
+                    Log.d(TAG, "code has six characters, requesting data for it");
+                }
                 RzrqDbpQuery.requestByCode(this.page, stock_code_, 8);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no request: " + skipReason(stock_code_.length()));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no request: field returned no text");
         }
     }
+
+    // Explains why an edit that left a code of the given length sent no request. Only valid
+    // after both request branches in afterTextChanged have been passed over.
+    private String skipReason(int length) {
+        if (length > 6) {
+            return "code has " + length + " characters, more than six";
+        }
+        if (length == 6) {
+            return "code has six characters but queries are disabled";
+        }
+        if (length > 0) {
+            return "code has only " + length + " of six characters";
+        }
+        // An empty field reloads the list only when both of these are true.
+        return "field is empty, list filtered=" + RzrqDbpQuery.isListFiltered(this.page)
+                + ", queries enabled=" + RzrqDbpQuery.isQueryEnabled(this.page);
+    }
 }
